The lessons menu never uses the interstitial ad that the application keeps ready. Tapping "day wise" or "vocabulary" opens the lesson at once. The interstitial helper in this screen is never called, and as written it would crash: it touches an image view that is never looked up, and it retries a failed load forever.

When ads are enabled and an interstitial is ready, it should be shown after a lesson tap, and the chosen lesson should open once the ad is closed. With ads off or no ad ready, the lesson should open immediately as it does now. The screen should prepare an ad for the next tap, make only a few attempts when loading keeps failing, and stop listening for ad events once the screen is gone.

Today `onClick` compares the tapped view with `dayWiseButton` and `vocabularyButton` and calls `startActivity` straight away with `DayWiseActivity` or `VocabularyCategoryActivity`. Ads on this screen come only from `onResume`. That method fills `fl_adplaceholder` through `NativeAdvanceHelper.loadAdMediumSize` when `GlobalData.isNeedToAdShow` is true, and hides it otherwise. The shared interstitial on `LearnEnglishApplication.getInstance().mInterstitialAd` never enters the flow.

There is a `loadInterstialAd` method, but nothing in the file calls it, and it could not run as written. Both branches call `adImage.setVisibility`, yet `adImage` is never assigned in `onCreate`, `findViews` or anywhere else in the file, so the first call would throw. Its `onAdFailedToLoad` handler also calls `loadInterstialAd` again with no limit. While the ad unit keeps failing, that becomes an endless load loop that runs even after the screen is left.

The wanted behaviour is the usual "ad between menu and content" pattern. The tap decides where to go. If ads are allowed and the interstitial reports `isLoaded()`, the ad is shown and navigation waits for `onAdClosed`. In every other case navigation happens immediately, so the menu never feels blocked by a missing ad.

I route both branches of `onClick` through one `openLesson(Class<?>)` method instead of duplicating the ad logic per button. The identity comparison stays exactly as it is. The only difference is that the chosen class is handed on rather than started. `openLesson` checks `GlobalData.isNeedToAdShow(getApplicationContext())`, the same gate `onResume` uses for the native slot, so one setting controls both kinds of ad.

While the ad is on screen the target has to be remembered, so I keep it in a `pendingLesson` field and not only in the anonymous listener. That field does two jobs. First, a second tap that arrives while an ad is already being shown is ignored, so two ads or two lesson screens cannot stack up. Second, `onResume` can finish the navigation. The interstitial is its own activity, and when it is dismissed this screen resumes. Whether `onResume` or `onAdClosed` runs first is not something I want to depend on. Both call `startPendingLesson`, which reads the field, clears it, and starts the activity only if a target was still pending and the screen is not finishing. Whichever runs second finds null and does nothing, so the lesson opens exactly once.

For loading I keep the existing shape of `loadInterstialAd`: if the ad is loaded, do nothing; otherwise clear the listener, null `mInterstitialAd` and `ins_adRequest`, call `LoadAds()`, and attach a listener. I considered rewriting it around a separate loader, but the application object clearly owns the ad and already exposes `LoadAds`, so it makes sense to reuse that contract.

Three things change in that method. The `adImage` calls go, because nothing here ever looks that view up; the `adImage` field itself stays declared. An `interstitialLoading` flag stops a second call from throwing away an ad that is still loading. This matters because the method now runs from `onResume` and also right after an ad closes. Without the flag, coming back from a lesson just after the close would discard a fresh request and start a new one.

The third change is to retries. They are counted in `interstitialRetryCount` and capped by `MAX_INTERSTITIAL_RETRIES = 3`, and a retry happens only while `!isFinishing()`. With the unit failing every time, the first load fails and the count becomes 1, so it retries. The second fails and the count becomes 2, so it retries again. The third fails, the count becomes 3, `3 < 3` is false, and loading stops after three attempts, where the present handler would loop without end. A successful load resets the count to 0. `onResume` also resets it before calling `loadInterstialAd`, so every return to the screen gets a fresh budget of three attempts rather than staying silent forever after one bad spell.

After the ad has been shown, `onAdClosed` calls `loadInterstialAd` so an ad is prepared for the next tap. At that point `isLoaded()` is false for the used ad and `interstitialLoading` is false, because `onAdLoaded` cleared it, so a new request starts. If `onResume` runs afterwards, the flag is true and it leaves that request alone.

The interstitial lives on the application, but the listeners I attach are anonymous classes that hold this activity. In `onDestroy` I therefore call `setAdListener(null)` on it before the existing `GlobalData.destroyFBBanner(fb_adView)` and `super.onDestroy()`. Otherwise a load that finishes later would call back into a destroyed screen, and the application would keep the activity reachable. Detaching the listener does not cancel the load, so the next time the screen is created it can find `isLoaded()` true and use that ad. The comment in `onDestroy` and the class header both describe the teardown and click flow, so both are updated to match.

Like the existing method, I access `mInterstitialAd` without null checks. The file already assumes `LoadAds()` leaves a non-null ad behind, and the application object probably creates one at startup. That assumption still has to be checked wherever `LoadAds` is defined. No new imports are needed: `AdListener`, `Log`, `Intent` and `LearnEnglishApplication` are already imported, and I reach the ad only through the existing field chain, so its type never has to be named here.

Take a tap on the vocabulary button with ads enabled and a loaded interstitial. Today it opens `VocabularyCategoryActivity` at once and the ad is never seen. With the change, `pendingLesson` becomes `VocabularyCategoryActivity.class`, the ad shows, and when it is dismissed exactly one `VocabularyCategoryActivity` starts. Then `pendingLesson` is null again and a new load begins. The same tap with `isNeedToAdShow` false, or with no loaded ad, behaves exactly as today: `startActivity` runs immediately.

A test should cover four things. Taps with ads disabled, and taps with no loaded ad, start the matching activity directly. A tap with a loaded ad calls `show()` and starts nothing until `onAdClosed`. Firing `onResume` and `onAdClosed` in either order starts the lesson once. Repeated `onAdFailedToLoad` callbacks stop requesting after three attempts, and a later `onResume` allows three more. It is also worth checking that `onDestroy` leaves the shared ad with no listener.

@@ -3,9 +3,12 @@
  * then setActionBar wires the back and pronunciation buttons, findViews looks up the two lesson
  * buttons, and initViews registers the activity as their click listener, so findViews must run
  * before initViews. onClick compares the tapped view with the stored buttons to choose
- * DayWiseActivity or VocabularyCategoryActivity. Each time the screen resumes, the native ad slot
- * is either filled through NativeAdvanceHelper or hidden, depending on GlobalData.isNeedToAdShow.
- * onDestroy hands the Facebook banner to GlobalData before the base teardown.
+ * DayWiseActivity or VocabularyCategoryActivity; when ads are enabled and the shared interstitial
+ * is ready it is shown first and the chosen screen opens once it closes. Each time the screen
+ * resumes, the native ad slot is either filled through NativeAdvanceHelper or hidden, depending on
+ * GlobalData.isNeedToAdShow, and an interstitial is prepared for the next lesson tap.
+ * onDestroy detaches this screen from the interstitial and hands the Facebook banner to GlobalData
+ * before the base teardown.
  */
 package com.branorex.english.translate.language.word.dictionary.lessons;
 
@@ -36,6 +39,13 @@
     Activity activity;
     ImageView adImage;
     private String mLoadedAdType = "";
+    // Lesson screen waiting for the interstitial to close; null when no ad is on screen.
+    private Class<?> pendingLesson;
+    // True while a load started here is in flight, so it is not thrown away by a second request.
+    private boolean interstitialLoading = false;
+    // Failed loads since the last success, so a failing ad unit is not retried forever.
+    private int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +79,37 @@
     }
 
     private void loadInterstialAd() {
+        if (interstitialLoading) {
+            return;
+        }
         if (LearnEnglishApplication.getInstance().mInterstitialAd.isLoaded()) {
             Log.e("if", "if");
-            adImage.setVisibility(View.VISIBLE);
+            interstitialRetryCount = 0;
         } else {
             LearnEnglishApplication.getInstance().mInterstitialAd.setAdListener(null);
             LearnEnglishApplication.getInstance().mInterstitialAd = null;
             LearnEnglishApplication.getInstance().ins_adRequest = null;
 
             LearnEnglishApplication.getInstance().LoadAds();
+            interstitialLoading = true;
             LearnEnglishApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.e("fail", "fail");
-                    adImage.setVisibility(View.GONE);
-                    loadInterstialAd();
+                    interstitialLoading = false;
+                    interstitialRetryCount++;
+                    if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                        loadInterstialAd();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load", "load");
-                    adImage.setVisibility(View.VISIBLE);
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
                 }
             });
         }
@@ -113,16 +131,50 @@
         // Identity comparison against the stored views, so any other view routed here starts
         // nothing.
         if (view == dayWiseButton) {
-            startActivity(new Intent(this, DayWiseActivity.class));
+            openLesson(DayWiseActivity.class);
         } else if (view == vocabularyButton) {
-            startActivity(new Intent(this, VocabularyCategoryActivity.class));
+            openLesson(VocabularyCategoryActivity.class);
+        }
+    }
+
+    private void openLesson(final Class<?> lesson) {
+        // An ad is already on screen for an earlier tap; that tap decides where to go.
+        if (pendingLesson != null) {
+            return;
+        }
+        if (!GlobalData.isNeedToAdShow(getApplicationContext())
+                || !LearnEnglishApplication.getInstance().mInterstitialAd.isLoaded()) {
+            startActivity(new Intent(this, lesson));
+            return;
+        }
+        pendingLesson = lesson;
+        LearnEnglishApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startPendingLesson();
+                loadInterstialAd();
+            }
+        });
+        LearnEnglishApplication.getInstance().mInterstitialAd.show();
+    }
+
+    // Called from both onAdClosed and onResume; whichever runs first opens the lesson, the other
+    // finds nothing pending.
+    private void startPendingLesson() {
+        Class<?> lesson = pendingLesson;
+        pendingLesson = null;
+        if (lesson != null && !isFinishing()) {
+            startActivity(new Intent(activity, lesson));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The banner is released before super.onDestroy so it is torn down while the activity
-        // still exists.
+        // The interstitial belongs to the application, so this screen's listener is removed to
+        // keep late ad events away from a destroyed activity. The banner is released before
+        // super.onDestroy so it is torn down while the activity still exists.
+        LearnEnglishApplication.getInstance().mInterstitialAd.setAdListener(null);
         GlobalData.destroyFBBanner(fb_adView);
         super.onDestroy();
     }
@@ -132,6 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from a dismissed interstitial opens the lesson that was tapped before it.
+        startPendingLesson();
 
         // Checked on every resume rather than once in onCreate, so the ad slot follows the current
         // setting each time the screen returns to the foreground.
@@ -141,6 +196,9 @@
             // which the medium-size native ad is loaded.
             FrameLayout mAdView = findViewById(R.id.fl_adplaceholder);
             NativeAdvanceHelper.loadAdMediumSize(activity,mAdView);
+            // Each return to the screen gets a fresh retry budget for the next lesson's ad.
+            interstitialRetryCount = 0;
+            loadInterstialAd();
         }
         else
             findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
